When the favourite stores request fails even once, the screen that follows sign-up immediately sends the user to the bubble picker. This also happens to returning users who already have favourites and should land on the home screen. A brief network hiccup is therefore enough to show them the picker again. The request should be retried a small number of times, with a short pause and the spinner still showing, before giving up and falling back to the picker. Leaving the screen while a retry is waiting must not trigger another request.

Today onCreate sets the splash layout and asks the kit instance for the favourite POI stores list, with the activity as the notifier. Only after that does it look up the progress bar and make it visible. The success callback parses the response with Gson and chooses between the picker and MainActivity. The failure callback hides the spinner, starts BubblePickerActivity and finishes. A failed request therefore has exactly one outcome, the picker, and it happens on the first failure.

That is the weakness. The success path uses the tutorialflag preference to send returning users with favourites to MainActivity with destination "home". The failure path never gets to look at the data. A returning user whose single request times out is treated like someone with no favourites and goes to the picker. Network failures of this kind are often transient, so one or two more attempts would probably turn most of them into a normal success.

I want automatic retries that stay on this screen. One alternative is a dialog that asks the user whether to retry. That would need new strings and layout resources for a screen that is meant to pass through silently. Another alternative is to let the failure path read tutorialflag and guess MainActivity. That would send users to home without knowing whether the favourites still exist, which undoes the point of the check. A bounded retry keeps the decision logic exactly where it is. It only gives the request more chances to reach the success callback.

For the schedule I use MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000 milliseconds. The retry is posted on the progress bar with postDelayed, so I need no new import and no Handler field. The view's handler runs on the main thread, which is where the request was first made from onCreate. The request itself moves into a small requestFavPoiStores method, which both onCreate and the Runnable call. That method makes the spinner visible before it calls getFavPoiStoresList. As a result progressBar is always assigned before any callback can arrive, even if the kit were to notify synchronously. The old onCreate could not promise that, because it found the view only after the request.

Here is an example where the kit fails every time. Under the present code, the first failure hides the spinner and opens the picker at once, after a single request. Under the new code, the first failure sets retryCount to 1 and schedules a second request two seconds later, and the spinner stays visible. The second failure sets retryCount to 2 and schedules a third request. The third failure finds retryCount equal to MAX_RETRIES and falls through to the unchanged fallback: spinner gone, picker started, finish. That makes three requests in total.

In a second example the first request fails and the retry succeeds with a non-empty favourites list and tutorialflag "true". The present code would have shown the picker. The new code reaches onEmkitGetFavouriteStoresPoiListSuccess on the retry and opens MainActivity with destination "home", as the success path already does. The success callback is not touched at all.

Lifecycle needs care. If the activity is destroyed while a retry is pending, the posted Runnable would still fire and start a request for a dead screen. onDestroy therefore removes retryRunnable from the progress bar's queue before calling super. This only cancels retries that have not started yet. A request already in flight may still call back, as it can today, and that behaviour is unchanged. The kit probably keeps the notifier reference until it answers, but I am not changing that.

On a configuration change the activity is recreated and onCreate issues a fresh request. To stop rotation from resetting the budget forever, retryCount is written in onSaveInstanceState and read back from savedInstanceState in onCreate. The fresh request in the new instance does not itself count as a retry. The count only grows on failure, so the total stays bounded.

The header comment currently says the failure callback falls back and that a failed request opens the picker. Both statements become inaccurate, so I reword them to say the failure callback retries a limited number of times, and that the picker opens only when the request still fails after those retries. Each retry is logged through Logger.i, in the same style as the existing success log, so the attempt number is visible in logs. The SplashActivity caller only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down several things. A failing notifier leads to exactly MAX_RETRIES further calls to getFavPoiStoresList before BubblePickerActivity is started. The activity is not finished during the retries. A success on any retry follows the normal success routing. Destroying the activity with a retry pending produces no further request. Saved state should keep the retry count across recreation.

@@ -1,10 +1,11 @@
 /*
  * Decides where the user goes after sign-up by fetching the favourite stores list from the kit.
  * onCreate shows the layout and spinner and starts the request with this activity as listener; the
- * success callback parses the JSON with Gson and the failure callback falls back. With at least
- * one favourite, a first visit opens the bubble picker and later visits open MainActivity at home.
- * No favourites, unparsable data or a failed request also open the picker, and each path finishes
- * this activity.
+ * success callback parses the JSON with Gson and the failure callback retries a limited number of
+ * times after a short delay before falling back. With at least one favourite, a first visit opens
+ * the bubble picker and later visits open MainActivity at home. No favourites, unparsable data or a
+ * request that still fails after the retries also open the picker, and each path finishes this
+ * activity.
  */
 package com.lanmefen.wemdev.activity;
 
@@ -32,16 +33,43 @@
 //implement interface to handle callback methods
 public class CheckingFavActivity extends Activity implements EmkitGetFavouriteStoresPoiListNotifier{
 
+    // Number of extra attempts made before a failed request falls back to the picker screen.
+    private static final int MAX_RETRIES = 2;
+    // Delay between a failed request and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
     ProgressBar progressBar;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFavPoiStores();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        requestFavPoiStores();
+    }
+
+    // Shows the spinner and asks the kit for the favourite stores list, with this activity as listener.
+    private void requestFavPoiStores() {
+        progressBar.setVisibility(View.VISIBLE);
         //have to make api call get fav poi stores
         EmkitInstance.getInstance(getApplicationContext()).getFavPoiStoresList(this, this);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -97,10 +125,24 @@
 
     @Override
     public void onEmkitGetFavouriteStoresPoiListFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.i("", "onEmkitGetFavouriteStoresPoiListFailure, retry " + retryCount + " of " + MAX_RETRIES);
+            // Keep the spinner visible while waiting for the next attempt.
+            progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Intent i = new Intent(CheckingFavActivity.this, BubblePickerActivity.class);
         startActivity(i);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a new request once this screen is gone.
+        progressBar.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
